A semantic change entry pairs an affected node with its type, but all it offers is the two raw ids. Anyone who receives an array of these entries has to write their own null-safe loop to learn whether a given node changed, which changes concern a given type, or how the changes split up by type.

Let an entry answer whether it is about a given node or type, also by field descriptor, and let a whole array be narrowed by either id or grouped by type. Keep array order, tolerate missing arrays, entries and ids, and leave existing behaviour and encoding alone.

The structure exists to say one thing: this node changed its semantics, and this is its type. The present accessors hand out `f_affected` and `f_affectedType` as plain `NodeId` values and stop there. There is no way to ask an entry whether it is about a particular node, so the question that every consumer starts with is left to the consumer.

That matters because these entries travel in groups. On the server side, the semantic change event stores one entry per affected node and returns them all as an array. Whoever handles such an array probably holds a node id or a type id already and wants the entries that concern it, which today means a loop and a comparison at each call site.

The comparison is easy to get slightly wrong. Both fields start null and the setters accept null, as the comment above them says. Code that writes `change.getAffectedType().equals(typeId)` fails with a `NullPointerException` on the first entry whose type is unset, while the reverse order fails when the id being looked for is null. Putting the rule in one place removes that choice from the callers.

I settle the null rule first. A null id names no node, so a query with null answers false, even when the field is null as well. The other reading, where null matches an unset field, would let a failed lookup elsewhere quietly select every untyped entry. Someone who really wants the untyped ones can still test `getAffectedType()` against null, or take them from the grouping.

For a single entry I want two named questions, `affectsNode` and `affectsType`. Both ids have the same Java type, so the compiler cannot tell a node id from a type id; a method name that states which role is meant makes a mix-up easier to spot when reading. Each is a one-line call into a shared query, so the null rule is not written twice.

The shared query is `refersTo`, which takes a field descriptor and an id. The class is already usable by descriptor, as the setter ending in the "Unknown field: " exception shows, and generic code that holds only a descriptor deserves the same answer. It reads through `get(field)` before it looks at the id, so a foreign descriptor is not masked by a null id. I expect `get` to refuse an unknown descriptor as the setter does, and a test should confirm it.

For arrays I add `selectByAffected` and `selectByAffectedType`, both resting on a private `select`. They return every match rather than the first one. The server event keeps one entry per node, but an array from another source need not, and returning only one entry would hide the rest without a word. An empty list also gives a clear answer to whether anything matched.

Grouping is the third thing a receiver wants, for instance to refresh cached properties type by type. `groupByAffectedType` walks the array once and uses a `LinkedHashMap`, so the types come out in the order they first appear and the entries keep array order within each type. Entries with no type go under the null key, which that map permits; dropping them would make the groups add up to less than the input.

A concrete case: take three entries, (`ns=2;i=10`, `ns=2;i=1`), (`ns=2;i=11`, null) and (`ns=2;i=12`, `ns=2;i=1`). Looking for type `ns=2;i=1` by calling `equals` on each `getAffectedType()` result today throws at the second entry. With the new lines, `selectByAffectedType` returns the first and third entries in that order, because `nodeId.equals(null)` on the second is simply false.

Grouping the same array gives two keys: `ns=2;i=1` with the first and third entries, then null with the second. Asking `selectByAffected` for `ns=2;i=99` gives an empty list, and asking with a null id gives an empty list as well. On the second entry alone, `affectsType(null)` is false although the stored type is null.

A missing array is treated as no changes, and a null element is skipped. The server event keeps an explicit array that starts as null, so an absent array is a normal state around this type and not a programming error worth an exception. The lists and the map are new objects on each call, but they hold the same entry instances as the array, so setting a field on a selected entry changes the original.

I keep type matching to plain id equality. A receiver might hope that asking for a base type also finds its subtypes, but deciding that needs the type hierarchy of an address space, and a value object with two ids has no access to one. The comment on `affectsType` says so, so that nobody reads more into the answer than it holds.

Nothing about the encoded form is touched: there is no new field, and the queries only read. The existing accessors and `builder()` keep their bodies. The comment on the fields claims that no method checks for null, which stops being accurate once the queries give null a meaning, so I reword it. The heading comment gains a sentence on the queries, and the imports gain `ArrayList`, `LinkedHashMap` and `List`.

Tests should pin the null rule from both sides, an unset field and a null id, and the mixed array above for selection and grouping, including order and the null key. Two entries for one node should both come back from `selectByAffected`. A null array and a null element should give no exception. Last, `refersTo` with a descriptor from another structure should fail with `IllegalArgumentException` even when the id is null.

@@ -6,6 +6,9 @@
  * instances through build, while toBuilder turns an instance back into a Builder. The field order
  * fixed in that block is repeated by hand in the constructor, equals, hashCode, toFieldsMap, get,
  * set, clone, clear, toBuilder and build, so a new field must be added to each of them.
+ * The affectsNode, affectsType and refersTo queries, and the static select and group methods that
+ * work on a whole array of changes, tell which node or type a change is about; they only read the
+ * fields and have no part in the encoding.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +24,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=897")
@@ -68,7 +74,7 @@
 
     /**
      * Both fields start null in the no-argument constructor and accept null through the setters;
-     * no method here checks for it.
+     * no method here rejects it, and the queries below treat a null field as referring to no node.
      */
     private NodeId f_affected;
     private NodeId f_affectedType;
@@ -93,12 +99,29 @@
         this.f_affected = affected;
     }
 
+    /**
+     * True when this change reports the given node as the affected one; a null id names no node
+     * and gives false, even when the affected field is null too.
+     */
+    public boolean affectsNode(NodeId nodeId) {
+        return refersTo(Fields.Affected, nodeId);
+    }
+
     public NodeId getAffectedType() {
         return f_affectedType;
     }
 
     public void setAffectedType(NodeId affectedType) {
         this.f_affectedType = affectedType;
+    }
+
+    /**
+     * True when this change reports the given type for its affected node. Only the ids are
+     * compared, so a change recorded with a subtype of the given type does not match; a null id
+     * gives false, as in affectsNode.
+     */
+    public boolean affectsType(NodeId typeId) {
+        return refersTo(Fields.AffectedType, typeId);
     }
 
     /**
@@ -205,6 +228,62 @@
     }
 
     /**
+     * Returns every change in the array that reports the given node, in array order; more than one
+     * entry can name the same node, so all of them are returned. The list is new on each call but
+     * holds the same instances as the array. A null array counts as no changes, null entries are
+     * skipped, and a null id selects nothing.
+     */
+    public static List<SemanticChangeStructureDataType> selectByAffected(
+            SemanticChangeStructureDataType[] changes, NodeId nodeId) {
+        return select(changes, Fields.Affected, nodeId);
+    }
+
+    /**
+     * Returns every change in the array that reports the given type, under the same rules as
+     * selectByAffected; ids are compared as in affectsType, without regard to subtypes.
+     */
+    public static List<SemanticChangeStructureDataType> selectByAffectedType(
+            SemanticChangeStructureDataType[] changes, NodeId typeId) {
+        return select(changes, Fields.AffectedType, typeId);
+    }
+
+    /**
+     * Splits the array by affected type. Types appear in the order they are first met and each
+     * list keeps array order; changes without a type are kept under the null key, so no change is
+     * lost. A null array gives an empty map and null entries are skipped.
+     */
+    public static Map<NodeId, List<SemanticChangeStructureDataType>> groupByAffectedType(
+            SemanticChangeStructureDataType[] changes) {
+        final Map<NodeId, List<SemanticChangeStructureDataType>> groups = new LinkedHashMap<>();
+        if (changes == null) {
+            return groups;
+        }
+        for (SemanticChangeStructureDataType change : changes) {
+            if (change != null) {
+                groups.computeIfAbsent(change.getAffectedType(), type -> new ArrayList<>()).add(change);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shared loop of the two select methods; the field decides which of the two ids is compared.
+     */
+    private static List<SemanticChangeStructureDataType> select(SemanticChangeStructureDataType[] changes,
+            FieldSpecification field, NodeId nodeId) {
+        final List<SemanticChangeStructureDataType> result = new ArrayList<>();
+        if (changes == null) {
+            return result;
+        }
+        for (SemanticChangeStructureDataType change : changes) {
+            if (change != null && change.refersTo(field, nodeId)) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches against the Fields constants; enum equals is identity, so null or a descriptor from
      * any other structure falls through to the exception.
      */
@@ -234,6 +313,16 @@
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Descriptor form of affectsNode and affectsType: true when the given field holds the given
+     * id. The field is read first, so an unknown descriptor is refused by get even when the id is
+     * null; with a known field a null id always gives false.
+     */
+    public boolean refersTo(FieldSpecification field, NodeId nodeId) {
+        final Object value = get(field);
+        return nodeId != null && nodeId.equals(value);
     }
 
     /**
